Parameters can repeat a key, for example a filter with several selected values, but the only way to take a row away today is to drop every row for that key. A page that wants to deselect one value has to reach into the raw parameter list or rebuild the whole set of values and replace them. Callers need a way to remove just the rows for a given key and value, leaving the other values of that key and the order of the remaining rows intact. It should take single values, collections and arrays, the same as appending does.

The parameters live in a list of two-element String arrays, so one key can sit in several rows, and appendParam is built around that: it flattens collections and object arrays into one row per leaf element. Removal is all-or-nothing. removeParam(String key) walks the list with an iterator and drops every row whose key matches, and replaceParam uses exactly that to clear a key before appending. Nothing undoes a single append. Since getPush and getPull append the whole list to the path, any row left behind goes into the URL, which makes removing one value of a multi-valued key a real need for pages that toggle filters on and off.

Today a caller who holds rows x=1, x=2 and x=1 and wants to deselect 1 has two choices. removeParam("x") leaves nothing for x. The alternative is to read getParams, which hands back the stored list itself, and edit it by hand, or to collect the surviving values and call replaceParam("x", list). getParam is of no help there because it returns only the first row's value. Both workarounds push list handling onto callers that should only be saying which key and value to drop.

I intend to add an overload, removeParam(String key, Object value), next to the existing one. Overloading keeps the name callers already reach for and cannot clash with the one-argument form, since the arity differs; calls such as removeParam("$ops") in updateOps keep resolving to the original. I considered a separate name, but the pairing with appendParam(key, value) reads best when the two look alike, and the class already treats remove as the counterpart of append inside replaceParam.

The value is flattened exactly as appendParam does it: a Collection is iterated and an Object[] is walked, each element recursing into the overload, so nested containers work too, and an empty collection removes nothing. Each leaf goes to a package-private helper next to addRow that mirrors it: a null value becomes "", the value's toString() result is compared with row[1], and every row with the matching key and string is removed through the iterator. Matching on the string form is the only consistent choice, because addRow stores value.toString(), so the stored rows hold no other form of the value. A leaf removes all rows carrying it, not just the first, which matches how the one-argument removeParam treats keys and keeps repeated x=1 rows from surviving.

Guards follow the surrounding methods. An empty or null key returns this without touching anything, as appendParam and replaceParam do, and a null params list is a no-op, as in removeParam. In the helper I compare key.equals(row[0]) and s.equals(row[1]) with the known non-null strings on the left. That way a row placed through setParams that holds a null value never matches by accident, and a null key in such a row fails the comparison quietly instead of being dereferenced. The one-argument removeParam keeps its current comparison; I leave it alone.

With rows x=1, x=2, x=1 and y=1, removeParam("x", "1") leaves x=2 and y=1 in that order, where the present one-argument call with "x" leaves only y=1. With the same rows, removeParam("x", a list holding "1" and "2") leaves y=1 alone, and removeParam("y", "3") changes nothing. removeParam("x", null) removes only rows whose value is the empty string, which is what appendParam("x", null) would have produced.

Comments need to follow. The class header says removeParam drops every row for a key; it should now say that giving a value drops only the rows holding it. The doc on the one-argument removeParam should point to the overload for partial removal, and the appendParam doc should note that the same key and value given to the overload take those rows out again. Nothing else moves: getParam, getPush, getPull, replaceParam and paramsToJsMap behave as before, and the uses elsewhere, which build the URL, set params and append, are untouched.

A test should pin down that only matching rows go and that the rest keep their order, that a collection value removes each listed value, that a null value matches empty-string rows, and that an empty key or an unset list is a quiet no-op returning the same object.

@@ -2,7 +2,8 @@
  * Holds a set of odb2406 paths (view, engine, back, redirect and base) plus an ordered list of
  * query parameters, and combines them into URLs. Parameters are stored as two-element String
  * arrays of key and value, so a key may appear in several rows. appendParam adds rows, removeParam
- * drops every row for a key, and replaceParam does both. getPush and getPull append the whole
+ * drops every row for a key, or with a value only the rows holding that value, and replaceParam
+ * drops every row for a key and then appends. getPush and getPull append the whole
  * parameter list to the engine or view path. The "$ops" parameter holds a string of
  * single-character flags.
  */
@@ -263,8 +264,34 @@
     }
 
     /**
+     * Removes only the rows whose key and value both match, so other values of a repeated key
+     * stay in their order. The value is flattened as in appendParam, a null value matches empty
+     * strings, and each element removes every row holding it. Example: rows x=1, x=2 and x=1 with
+     * value 1 leave x=2.
+     */
+    public odb2404 removeParam(String key, Object value) {
+        if (key == null || key.length() <= 0)
+            return this;
+        if (value instanceof Collection) {
+            Iterator iterator = ((Collection) value).iterator();
+            while (iterator.hasNext()) {
+                removeParam(key, iterator.next());
+            }
+        } else if (value instanceof Object[]) {
+            Object[] array = (Object[]) value;
+            int i = 0;
+            for (int n = array.length; i < n; i++) {
+                removeParam(key, array[i]);
+            }
+        } else {
+            removeRows(key, value);
+        }
+        return this;
+    }
+
+    /**
      * Removes every row with the key, not only the first, using the iterator, which allows removal
-     * during the walk.
+     * during the walk. To drop only some values of a repeated key, use removeParam(key, value).
      */
     public odb2404 removeParam(String key) {
         if (this.params == null)
@@ -282,7 +309,8 @@
     /**
      * Collections and object arrays are flattened recursively, nested ones included, into one row
      * per leaf element, and an empty collection adds nothing. Example: key "x" with a list holding
-     * 1 and a list of 2 and 3 adds the rows x=1, x=2 and x=3.
+     * 1 and a list of 2 and 3 adds the rows x=1, x=2 and x=3. Passing the same key and value to
+     * removeParam(key, value) takes those rows out again.
      */
     public odb2404 appendParam(String key, Object value) {
         if (key == null || key.length() <= 0)
@@ -316,6 +344,25 @@
     }
 
     /**
+     * Drops every row holding the key and the value's toString() result, a null value counting as
+     * an empty string as in addRow.
+     */
+    void removeRows(String key, Object value) {
+        if (params == null)
+            return;
+        if (value == null)
+            value = "";
+        String s = value.toString();
+        Iterator iterator = params.iterator();
+        while (iterator.hasNext()) {
+            String[] row = (String[]) iterator.next();
+            if (key.equals(row[0]) && s.equals(row[1])) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Throws when no engine path is set. Otherwise every parameter row is appended to the result
      * of copy() through appendList.
      */
